The tooltip of an application client node reports only one problem at a time. When both the target application and the main class are invalid, only the target application is mentioned, so the user fixes it and then meets a second error. Refreshing the node also never announces that its tooltip may have changed. The tooltip should name both problems, target application first, and a refresh should announce it. The uninitialized hint still appears alone.

The tooltip comes from getShortDescription, which returns at the first check that fails. An object that is not initialized gives MSG_InitializationFailed_Hint, then hasTargetAppError gives the target application hint, then hasMainError gives the main class hint. The last two are separate questions about the data object, and nothing in these lines suggests that one failing makes the other meaningless. Because of the early return, a bad main class goes unmentioned for as long as the target application is also wrong.

The second weakness is in refresh. It rebuilds the sheet and calls fireIconChange, because the object may have become broken, but it says nothing about the description. The tooltip text depends on the same kind of state as the icon, so a view that keeps the old text until it is told otherwise would probably go on showing a stale hint. Both ACDataObject and RepairAction call refresh on the node, and after a repair an outdated error message is especially misleading.

I keep the initialization check as an early return. If the object is not initialized, its target application name and main class are probably not worth reporting, and that hint should stay alone. After it I collect the other two hints in their present order and fall back to the inherited description only when neither applies. A small private helper joins them with " / ". I considered a new combined message in the bundle, but that would repeat two existing texts in the resources, while joining reuses them with their arguments. A slash also reads acceptably whether or not the messages end in a full stop, which I have not checked.

Take a target application named Shop and a main class demo.Main, both invalid. Today the tooltip is the MSG_InvalidTargetApp_Hint text for Shop and nothing more. With the new code it is that text, then " / ", then the MSG_InvalidMainClass_Hint text for demo.Main. If only demo.Main is invalid, both versions give exactly the main class hint with no separator, and an object without faults still gets the inherited description. For the refresh I fire a short description change with null as the old value, since the node does not remember what it last showed, and the freshly computed text as the new one. That means listeners may hear about a description that is in fact the same, which is harmless, just as the icon change is already fired unconditionally.

A test should cover the four combinations of the two faults on an initialized object, checking order and separator when both are present, and should confirm that an uninitialized object with both faults shows only the initialization hint. Another should attach a node listener, call refresh, and expect a short description event carrying the current text. Computing that text during refresh calls the two fault checks there as well; they look like plain queries, but it still has to be checked that neither triggers a refresh itself. The comment describing a fixed priority among all the checks also has to change, since it would no longer be true.

@@ -135,6 +135,9 @@
 	// Firing an icon change makes the tree call getIcon again, which re-checks isBroken after the
 	// sheet is rebuilt.
 	fireIconChange (); // we may have broken the DO
+	// The error hints in the tooltip depend on the same state. The text shown before is not
+	// remembered, so the old value is passed as null.
+	fireShortDescriptionChange (null, getShortDescription ());
     }
 
     public boolean hasCustomizer () {
@@ -163,19 +166,33 @@
     }
 
     /**
-     * Checks run in a fixed priority: for example, an uninitialized object that also has a bad
-     * main class shows only the initialization hint.
+     * An uninitialized object shows only the initialization hint, whatever else is wrong with it.
+     * Otherwise every fault is reported, a bad target application before a bad main class, so
+     * that neither hides the other.
      */
     public String getShortDescription() {
         ACDataObject ac = (ACDataObject)getDataObject();
         if (!ac.isInitialized())
             return bundle.getString("MSG_InitializationFailed_Hint");
+
+        String hints = null;
         if (ac.hasTargetAppError())
-            return bundle.getString("MSG_InvalidTargetApp_Hint", ac.getTargetAppName());
+            hints = appendHint(hints, bundle.getString("MSG_InvalidTargetApp_Hint", ac.getTargetAppName()));
         if (ac.hasMainError())
-            return bundle.getString("MSG_InvalidMainClass_Hint", ac.getJavaMain());
-	else
-	    return super.getShortDescription();
+            hints = appendHint(hints, bundle.getString("MSG_InvalidMainClass_Hint", ac.getJavaMain()));
+
+        if (hints != null)
+            return hints;
+        return super.getShortDescription();
+    }
+
+    /**
+     * Adds one error hint to those collected so far; hints is null while there are none.
+     */
+    private static String appendHint(String hints, String hint) {
+        if (hints == null)
+            return hint;
+        return hints + " / " + hint;
     }
 
     /**
